In the PDZ bookmark test, the check that jumping from the catalogue to a marked page sets the top bar icon to bookmark_added proves nothing. Before the jump the reader sits on page 4, which is also marked, so the icon already shows that state. The test also never checks that removing the page 1 mark turns the icon back. Both icon transitions should really be tested.

The PDZ test first clicks the top bar bookmark button on page 1. It asserts the mark exists and that the drawable was created from bookmark_added. It clicks again and asserts only that `info.hasBookmark(new PageInfo(6, 1))` is false. It then marks pages 2 and 4 in a loop, opens the catalogue, clicks row 0 and asserts the icon is bookmark_added again. The comment there says the jump sets the icon. But the loop leaves the reader on page 4, and the last click of the loop marks that page. So the icon is already bookmark_added before the catalogue opens. If the jump never refreshed the icon, the assertion would still pass. The check is vacuous.

The same gap shows at the start. The comment says the first click turns the icon to bookmark_added and the second click removes the mark. Nothing checks that the second click swaps the icon back. A reader that adds and removes marks correctly but never resets the drawable would pass.

My fix is to put the reader on an unmarked page before the catalogue opens. I use page 3, which lies between the two marked pages, so the book surely has it. I call `reader.goToPage(new PageInfo(6, 3))` and `waitFor(() -> Books.loaded(reader))`, the same pattern the loop already uses. Then I assert that the icon is not bookmark_added. The later assertion after the jump to page 2 now records a real change of state. I could instead reorder the loop, for example mark 4 and then 2, but the catalogue row order, the page 2 jump and the final "page 4 remains" check all rest on the current order. Moving to page 3 leaves those untouched.

For the unmarked state I do not know the name of the other drawable, so I assert that it differs from bookmark_added. I won't guess a resource name. That needs `assertNotEquals` from org.junit.Assert, so I import it next to the other static assertions. I place the same negative check right after the second click on page 1 and adjust that comment to say the icon turns back.

Take the example inputs. Today, before the jump the icon's resource id equals `Res.getDrawableId(reader, "bookmark_added")`, because page 4 is marked. After the jump it is still that id whether or not the jump did anything. With the change, on page 3 the id must differ from bookmark_added, and after jumping to page 2 it must equal it. Only a working refresh satisfies both. The rest of the test is unaffected. The catalogue still lists two marks, row 0 still jumps to page 2, and the deletion checks still see page 4 as the survivor. Page 3 was never marked, so the added navigation creates no bookmark.

@@ -11,6 +11,7 @@
 import static com.elnoren.fanya.aphone.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +85,15 @@
         BookReaderInfo info = reader.getBookReaderInfo();
         reader.mReaderTopBar.go_bookmarks_button.performClick();
         // The first click marks page 1, where the book opened, and turns the icon to
-        // bookmark_added; the second click on the same page removes the mark again.
+        // bookmark_added; the second click on the same page removes the mark again and turns the
+        // icon back.
         assertTrue(info.hasBookmark(new PageInfo(6, 1)));
         assertEquals(Res.getDrawableId(reader, "bookmark_added"),
                 shadowOf(reader.mReaderTopBar.go_bookmarks_button.getDrawable()).getCreatedFromResId());
         reader.mReaderTopBar.go_bookmarks_button.performClick();
         assertFalse(info.hasBookmark(new PageInfo(6, 1)));
+        assertNotEquals(Res.getDrawableId(reader, "bookmark_added"),
+                shadowOf(reader.mReaderTopBar.go_bookmarks_button.getDrawable()).getCreatedFromResId());
         // Marks pages 2 and 4. Each jump waits for its page to load, so the click marks the new
         // page and not the one being left.
         for (int page : new int[] { 2, 4 }) {
@@ -97,6 +101,14 @@
             waitFor(() -> Books.loaded(reader));
             reader.mReaderTopBar.go_bookmarks_button.performClick();
         }
+
+        // Leaves the reader on page 3, which has no mark, so the icon is not bookmark_added before
+        // the catalogue jump below; otherwise the icon check after the jump would pass merely
+        // because page 4 is marked too.
+        reader.goToPage(new PageInfo(6, 3));
+        waitFor(() -> Books.loaded(reader));
+        assertNotEquals(Res.getDrawableId(reader, "bookmark_added"),
+                shadowOf(reader.mReaderTopBar.go_bookmarks_button.getDrawable()).getCreatedFromResId());
 
         reader.mReaderBottomBar.go_category_button.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
